The message screen has a page counter and a page size, but neither does anything. Every reply is dumped into the list in one go, load more is permanently switched off, the page counter never goes up, and the error handlers step back a page that was never advanced. Users with a long message history get one huge list.

The screen should show messages a page at a time, using the configured page size. Pulling up shows the next page until everything is on screen, and then pulling up stops. Pull-to-refresh starts over at the first page. A failed request should leave what is already shown untouched.

Today `getMsg` sends one request, `RetrofitUtils.getInstance().getMsg(userId, 0)`, and `onSuccess` hands `bean.data.list` to `updateUI`. `updateUI` clears `mMsgList` when `pageNumber == 1` and then appends the whole result. Nothing ever raises `pageNumber`, so it is always 1, and every reply replaces the list with everything the server sent.

`pageSize` is read from `Constants.PAGESIZE` and used nowhere. The load-more listener just calls `getMsg()` again, which would fetch the same full list. It never fires anyway, because `initRefreshLayout` calls `setEnableLoadMore(false)` and nothing turns load more back on.

The error callbacks decrement `pageNumber` while it is above 1. Since it never gets above 1, that code is dead. The paging scaffolding exists in name only.

The obvious fix would be to send `pageNumber` and `pageSize` to the server. That is not mine to change from this screen. The request passes a fixed second argument whose meaning belongs to the server contract, and the reply arrives as a complete list. Changing what the request carries could break the server side or change what comes back.

So the paging happens on the client. The reply is kept whole in a new list, `mAllMsgList`. `mMsgList`, which the adapter shares, holds only the pages shown so far. Loading more cuts the next slice of at most `pageSize` entries from the kept list and appends it. This gives the counter and the page size a real job without touching the request.

The core is one helper, `showCurrentPage`. It computes `from = (pageNumber - 1) * size` and `to = min(from + size, mAllMsgList.size())`. When `from < to` it appends `subList(from, to)` to `mMsgList`. It then sets the list on the adapter, notifies it, and enables load more only when `hasMorePages()` is true. `hasMorePages()` is true when `pageNumber * size` is less than the number of kept entries.

`updateUI` becomes a full reload every time. It replaces `mAllMsgList`, resets `pageNumber` to 1, clears `mMsgList` and shows page one. The load-more listener checks `hasMorePages()`, increments `pageNumber`, shows that page and calls `finishLoadMore()`. It no longer sends a request, so loading a page is immediate and cannot fail.

Pull-to-refresh keeps its current behaviour, including `finishRefresh(2000)` and the call to `getMsg()`. I deliberately do not reset `pageNumber` there. If the refresh request fails, the user still sees three pages; if the counter had already dropped to 1, the next load more would append page two again and duplicate entries. The counter is only reset by `updateUI`, which runs only on a successful reply with data.

For the same reason the decrements in `onCodeError` and `onPostFail` have to go. With client-side pages, a failed request only ever comes from the first load or a refresh. Lowering the counter after a failed refresh with three pages shown would set it to 2. The next load more would then append page three a second time. `onCodeError` keeps its `super.onCodeError(bean)` call, since the base class probably reports the error code. `onPostFail` stays overridden, now with an empty body and a comment explaining why there is nothing to undo.

The null case deserves attention. The old `updateUI` cleared the list on page 1 for a null result but skipped `notifyDataSetChanged`. The adapter's data changed under the RecyclerView without telling it. Now a null result counts as an empty reply: the kept list ends up empty, `showCurrentPage` still notifies the adapter, and load more is switched off. `onSuccess` still ignores a reply whose `data` is null, so that comment stays true.

A page size that is zero or negative would make `hasMorePages` report more entries forever while adding nothing. `Constants.PAGESIZE` is probably positive, but guarding is cheap. A small `effectivePageSize()` treats a non-positive size as one page holding all entries. That matches today's behaviour of showing everything.

Here is an example, assuming `pageSize` were 20 and the reply held 45 messages. Today all 45 appear at once and pulling up does nothing. With the change, 20 appear and load more is enabled because 20 < 45. One pull shows 40, with load more still on since 40 < 45. Another pull shows 45 and turns load more off because 60 < 45 is false. If the user then refreshes and the server returns 30 messages, the screen shows 20 with `pageNumber` back at 1, and one more pull shows the remaining 10.

A failed refresh in the middle of that leaves the 40 or 45 entries on screen and the counter unchanged. The next pull continues from where it was.

Several comments become false and must follow. These are the file header, the comments on `mMsgList` and `pageNumber`, the note in `initRefreshLayout` saying load more is switched off there, the `updateUI` comment about page 1 versus appending, the error callback comments, and the `onComplete` comment claiming a load more may have started the request. `onComplete` keeps both finish calls and hiding the progress bar. Finishing a load more that is not running is probably harmless.

Nothing callers use changes. The fragments open the screen by class and pass no extras, and the tap handling for `messageType == 1` is untouched. A test should check the following. With more entries than a page, only the first page shows and load more is enabled. Each load more appends exactly the next slice in server order, and load more turns off on the last page. A refresh resets to page one. A failed request leaves the list and counter alone, and a null list produces an empty, notified adapter.

@@ -1,10 +1,12 @@
 /*
  * Message list screen. On start it sets up pull-to-refresh and the RecyclerView over a shared
- * mMsgList, then fetches the logged-in user's messages through getMsg. A successful reply hands
- * its list to updateUI, and pageNumber decides whether that replaces the list or appends to it.
- * The error callbacks step pageNumber back, and onComplete ends both refresh animations and hides
- * the progress bar. Tapping an entry of messageType 1 opens LessonDetailActivity for that entry's
- * targetId.
+ * mMsgList, then fetches the logged-in user's messages through getMsg. A successful reply is kept
+ * whole in mAllMsgList and updateUI shows its first page of pageSize entries. Pulling up to load
+ * more appends the next page from that kept list without asking the server again, and load more
+ * is switched off once every entry is on screen. Pull-to-refresh fetches again and a new reply
+ * starts over at page 1. The error callbacks leave the shown pages and pageNumber untouched, and
+ * onComplete ends both refresh animations and hides the progress bar. Tapping an entry of
+ * messageType 1 opens LessonDetailActivity for that entry's targetId.
  */
 package cn.lc.model.ui.msg.activity;
 
@@ -53,16 +55,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing list shared with the adapter. updateUI changes it in place and then sets it on the
-     * adapter again.
+     * Backing list shared with the adapter. It holds only the pages shown so far; updateUI and
+     * showCurrentPage change it in place and then set it on the adapter again.
      */
     private List<MsgBean> mMsgList = new ArrayList<>();
+    /**
+     * Every entry of the last successful reply, in the order the server sent them. Pages are cut
+     * from this list, so loading more never needs another request.
+     */
+    private List<MsgBean> mAllMsgList = new ArrayList<>();
     private MyMsgAdapter mAdapter;
     /**
-     * Page counter that starts at 1. updateUI treats page 1 as a full reload, and the error
-     * callbacks lower it by one only while it is above 1, so 3 becomes 2 and 1 stays 1.
+     * Number of pages currently shown, starting at 1. updateUI sets it back to 1 for every new
+     * reply, and load more raises it by one only while hasMorePages reports entries left to show.
+     * Failed requests do not change it.
      */
     int pageNumber = 1;
+    /**
+     * Entries per page. Each load more appends at most this many entries; a value that is not
+     * positive shows the whole reply as a single page.
+     */
     int pageSize = Constants.PAGESIZE;
 
     @Override
@@ -84,14 +96,16 @@
 
 
     private void initRefreshLayout() {
-        // Load more is switched off here, so the load-more listener below fires only if it is
-        // enabled again.
+        // Load more starts switched off. showCurrentPage enables it once a reply holds more
+        // entries than the pages already on screen, and switches it off again on the last page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) ends the pull animation after 2000 ms whatever the request
-                // does. onComplete also calls finishRefresh when the reply ends.
+                // does. onComplete also calls finishRefresh when the reply ends. pageNumber is not
+                // reset here: updateUI does that when the new reply arrives, so a failed refresh
+                // keeps the pages already shown and the counter that matches them.
                 refreshlayout.finishRefresh(2000);
                 getMsg();
             }
@@ -99,7 +113,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getMsg();
+                // The next page is already held in mAllMsgList, so it is shown straight away
+                // instead of sending another request.
+                if (hasMorePages()) {
+                    pageNumber++;
+                    showCurrentPage();
+                }
+                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -130,18 +150,55 @@
     }
 
     private void updateUI(List<MsgBean> result) {
-        // Page 1 means a fresh load, so the old entries are dropped first. Any other page appends
-        // to what is already shown.
-        if (pageNumber == 1) {
-            mMsgList.clear();
+        // Every reply is a full load: the kept entries are replaced, the shown pages are dropped
+        // and the list starts over at page 1.
+        mAllMsgList.clear();
+
+        // A null result counts as an empty reply, so the adapter is still told that its list
+        // was emptied and load more is switched off.
+        if (result != null) {
+            mAllMsgList.addAll(result);
         }
 
-        // A null result skips both the adapter update and the change notification.
-        if (result != null) {
-            mMsgList.addAll(result);
-            mAdapter.setItemList(mMsgList);
-            mAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        mMsgList.clear();
+        showCurrentPage();
+    }
+
+    /**
+     * Appends the entries of page pageNumber from mAllMsgList to mMsgList, refreshes the adapter
+     * and enables load more only while entries are left after that page. A page past the end of
+     * mAllMsgList adds nothing.
+     */
+    private void showCurrentPage() {
+        int size = effectivePageSize();
+        int from = (pageNumber - 1) * size;
+        int to = Math.min(from + size, mAllMsgList.size());
+        if (from < to) {
+            mMsgList.addAll(mAllMsgList.subList(from, to));
         }
+
+        mAdapter.setItemList(mMsgList);
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * True while mAllMsgList holds entries beyond the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * effectivePageSize() < mAllMsgList.size();
+    }
+
+    /**
+     * pageSize when it is positive. Otherwise the whole reply counts as one page, so everything
+     * is shown at once and load more stays off.
+     */
+    private int effectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Math.max(1, mAllMsgList.size());
     }
 
     private void getMsg() {
@@ -162,24 +219,21 @@
             public void onCodeError(MsgResponse bean) {
                 super.onCodeError(bean);
 
-                // Step back a page after a failed request so the next attempt asks for the same
-                // page again. Page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A failed request leaves mAllMsgList, the pages on screen and pageNumber as they
+                // are. Only a later successful reply replaces them.
             }
 
             @Override
             public void onPostFail(Throwable e) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Nothing to undo: load more never reaches the server, and a failed first load or
+                // refresh keeps the pages already shown together with their pageNumber.
             }
 
             @Override
             public void onComplete() {
-                // Both finish calls run because this callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // Only the first load and pull-to-refresh reach the server, and load more finishes
+                // itself once its page is shown. Both finish calls still run so that no animation
+                // is left running when the reply ends.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 progressBar.setVisibility(View.GONE);
